The validator list lets a user switch on any number of nodes. Nothing in it can hold the choice to a maximum, and a screen only learns what was chosen by going through the beans itself. Let a screen set an optional maximum number of selected nodes and be told the current selection after every change the user makes. Once the maximum is reached, rows that are off should look unavailable and ignore taps on the radio, while selected rows can still be switched off. Screens that ask for neither must behave as they do today.

At present the click listener on tvSelectState does two things: it inverts isDelegate on the bean and calls notifyItemChanged for that row. It never looks at the other beans, so the number of selected nodes is bounded only by the length of the list. It also tells nobody, so a screen that wants to show a running count or enable a confirm button has no moment at which to do it. A delegation screen probably needs both, because a user who picks too many nodes should find out while picking and not at submission.

The adapter is the right place for this, because it owns the only tap handler and already holds the whole list. A screen could count the selected beans afterwards and complain, but by then the radio has already changed. I also don't want a separate set of chosen nodes in the adapter. The header comment says the choice lives in the beans and callers read it back from them, so a second record could drift from the first. I therefore derive the count from isDelegate each time it is needed. That is a pass over the list per bind, which is acceptable for a validator list of ordinary size.

Both settings become trailing constructor parameters with defaults. PolkaSelectNodeActivity builds the adapter with a context and a list only, and that call keeps compiling. With maxSelected at Int.MAX_VALUE the list can never count as full, so every tap still flips the bean and refreshes only its own row. With no callback, nothing else is invoked.

Take a maximum of 2 and three nodes A, B and C, where only A is on. Tapping B today sets its isDelegate to true and rebinds row 1; tapping C then does the same for row 2, leaving three nodes on. With the new code the tap on B is accepted because one selected node is below 2, and the callback receives A and B. The tap on C finds the list full and C off, so it returns before touching the bean, and the callback stays silent. Tapping A afterwards is allowed, since A is on, and the callback receives only B.

Reaching or leaving the maximum changes how every unselected row should look, so refreshing one row is no longer enough at that moment. I compare whether the list is full before and after the flip. If the answer differs, I call notifyDataSetChanged; otherwise I keep the single notifyItemChanged. Refreshing everything on each tap would be simpler, but it would rebind all visible rows for no visible gain. During binding I set both isEnabled and alpha on every pass, so a recycled holder cannot keep the dimmed state of an earlier row.

Disabling the view is not a sufficient guard by itself, because a second quick tap could land before the refreshed rows are bound. The toggle function therefore checks the limit too. Beans may also arrive with more nodes on than the maximum allows. I compare with greater-or-equal, so such a list counts as full, nothing is switched off behind the user's back, and nodes can be deselected until there is room again. A maximum of 0 simply makes every unselected row unavailable. The callback fires only for taps, so a screen that needs the starting selection still reads it from the beans.

Tests should pin down that a tap at the maximum leaves isDelegate false and does not invoke the callback, and that deselecting at the maximum works and makes the other rows available again. They should also cover a list that starts above the maximum, the list order of the nodes passed to the callback, and the two-argument constructor still accepting any number of nodes. The header comment needs updating as well, because its statement that only the tapped row is rebound stops being true at the limit.

@@ -1,9 +1,13 @@
 /*
  * Lists ValidatorBean validators, showing each one's icon, address, delegated shares, yearly yield
  * as a percentage, and a radio image for isDelegate. Tapping the radio flips isDelegate on the
- * bean in the shared list and rebinds only that row. The choice is therefore stored in the beans,
+ * bean in the shared list and rebinds that row. The choice is therefore stored in the beans,
  * and callers read it back from the list. Several rows can be on at once, since turning one on
  * never turns the others off.
+ *
+ * maxSelected optionally limits how many rows can be on. At the limit, rows that are off are dimmed
+ * and ignore taps, and all rows are rebound whenever the limit is reached or left.
+ * onSelectionChanged receives the selected beans, in list order, after each accepted tap.
  */
 package wallet.gem.com.gem.polka.adapter
 
@@ -19,7 +23,12 @@
 import wallet.gem.com.gem.utils.FontUtils
 import wallet.gem.com.gem.utils.ImageLoader
 
-class SelectNodeAdapter(val context: Context, val list: MutableList<ValidatorBean>) : RecyclerView.Adapter<SelectNodeAdapter.SelectNodeHolder>() {
+class SelectNodeAdapter(
+    val context: Context,
+    val list: MutableList<ValidatorBean>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionChanged: ((List<ValidatorBean>) -> Unit)? = null
+) : RecyclerView.Adapter<SelectNodeAdapter.SelectNodeHolder>() {
 
     class SelectNodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,13 +51,35 @@
             } else {
                 holder.itemView.tvSelectState.setImageResource(R.drawable.ln_radio_off)
             }
+            // A selected row can always be switched off, even when the limit is reached.
+            val selectable = isDelegate || !isSelectionFull()
+            holder.itemView.tvSelectState.isEnabled = selectable
+            holder.itemView.tvSelectState.alpha = if (selectable) 1f else 0.4f
             holder.itemView.tvSelectState.setOnClickListener {
-                // Changes the bean in place, and notifyItemChanged then rebinds this row so the
-                // radio image matches the new value.
-                isDelegate = !isDelegate
-                notifyItemChanged(holder.adapterPosition)
+                toggleDelegate(this, holder.adapterPosition)
             }
         }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return list.count { it.isDelegate } >= maxSelected
+    }
+
+    private fun toggleDelegate(node: ValidatorBean, position: Int) {
+        val wasFull = isSelectionFull()
+        // A quick second tap can arrive before the dimmed rows are bound, so check here as well.
+        if (wasFull && !node.isDelegate) {
+            return
+        }
+        // Changes the bean in place; the rebind then makes the radio image match the new value.
+        node.isDelegate = !node.isDelegate
+        if (isSelectionFull() != wasFull) {
+            // Every row that is off becomes available or unavailable.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(list.filter { it.isDelegate })
     }
 
     override fun getItemCount(): Int {
